When the enquiry tab cannot list anything, it goes blank. A failed load or a refusal from the server leaves only a brief toast, and a successful reply with no enquiries leaves nothing at all. The only way to load again is to have the screen rebuilt. The tab should state in the list's place why nothing is listed, using the server's own text when it refuses, and a tap on that message should load the enquiries again. Repeated loads must not duplicate enquiries or leave extra request queues running. The existing toasts stay.

The enquiry load has several endings, and only one of them leaves something on the screen. A "True" status with enquiries binds an adapter. Any other status dismisses the dialog and shows the server's text as a toast. An unparseable body and a transport failure both show the "Network Error " toast. Once that toast fades, the list area is empty and nothing says whether the load failed, was refused or simply found nothing.

The quietest case is a "True" status with an empty data array. The loop in the present lines runs zero times, setCategoryAdapter binds an adapter over an empty list, and there is not even a toast. A customer who has never sent an enquiry sees the same blank tab as one whose connection has dropped. Those two situations call for different reactions, so the wording has to tell them apart.

The second half of the problem is recovery. Nothing in the reply handling calls getDashBorad again, so a customer on a weak connection has no control to press. I want the explanation and the second attempt to be one element: a message sitting where the list would be, which loads again when tapped. The toasts can remain as the immediate signal, since they do no harm beside a lasting message.

For the display I use a one-row RecyclerView adapter whose row is a TextView built in code. The alternative the file hints at is the data_not_found ImageView field, but a picture cannot carry the server's text, and relying on a view in the layout would mean checking or changing that layout too. A dialog with a retry button is another option, but once it is closed the tab is blank again. The list widget is already there and takes any adapter, so swapping adapters keeps the whole feature in this one class.

Allowing a second attempt within the same view exposes an assumption in the parsing. The present loop appends each finished model directly to the enquieryModels field, and a missing key throws out of the loop with the earlier models still in it. That is harmless while there is only one load per view, because the list is never bound after such a failure. It stops being harmless the moment the same view can load twice.

Take a reply with two enquiries where the second lacks EnqStatus. Under the present lines the first model is added, the second throws, the toast appears, and enquieryModels holds one entry. If a tap merely called the same code again and a sound reply arrived, the field would hold three entries and the first enquiry would be shown twice. With the new lines the parse fills a local list that is discarded when it throws, the field is left alone, the tab reads "Enquiries could not be loaded" with "Tap to try again" beneath it, and a sound second reply gives exactly two entries.

That is why I move the parsing into its own method returning a fresh list, and do not just call clear at the start of a load. Clearing would also prevent duplicates, but the field would still be half filled after a failure. With a returned list the assignment happens only when everything has parsed, so the rule is visible in one line. The keys read, their order and the setters they go to stay as they are, including GenericMedicine going through setGenericCode. I also keep the all-or-nothing behaviour: quietly leaving out a broken enquiry would be a separate decision about what customers are told.

Now take a "True" status with an empty data array. Today the customer gets a blank tab and no toast. With the new lines the parsed list is empty, so instead of binding the enquiry adapter I show "No enquiries found" with "Tap to try again" on the next line. The tap is useful here as well, because an enquiry may have been sent since the tab was first loaded.

The request queue needs the same scrutiny. getDashBorad creates a queue on every call and overwrites the field, while onDestroyView cancels and stops only the queue the field holds at that moment. Three attempts would therefore start three queues, each with its own dispatcher threads, and two of them would never be stopped. I create the queue only when the field is null and reuse it for later attempts. onDestroyView must then set the field to null after stopping it. Otherwise a recreated view would add its request to a halted queue and wait behind the progress dialog for a reply that never comes.

At the start of each load I also set the list's adapter to null. That removes the old message, so nothing outdated sits behind the progress dialog and there is no row left to tap a second time while a request is already under way. On the first load of a view this should change nothing, since no adapter is expected to be bound by then. The adapter bound at the end of the load, whether enquiries or a message, then starts from a clean list.

The refusal branch passes the server's text straight to the message. If that text is blank, the row would consist of the tap hint alone, so showLoadMessage falls back to the general failure wording in that case. The toast still shows whatever the server sent, as before. A refusal may well be how the server reports that there are no enquiries; its own words then appear in the tab, which is better than a guess on our side.

The NullPointerException handlers need attention as well. The inner one prints the trace and leaves the list unbound, and the outer one only prints, so either would still end in a blank tab. With the parsing moved out, the inner handler has no purpose of its own, and the outer one can catch the same errors. I let the outer one close the dialog if it is still showing, because a dialog that cannot be cancelled would cover the message and make the tap impossible, and then show the failure text.

showLoadMessage follows setCategoryAdapter in checking getActivity before it touches the list, so a detached fragment is treated alike in both. Nothing changes for whoever creates the fragment: TabsAdapter builds it with the no-argument constructor, and that keeps working as it does now. The comments that describe a new queue per call and a list rebuilt only on view creation become false, so they have to be rewritten together with the code.

Tests should pin down the outcomes, not the wiring. An empty data array, a refusal with text, a refusal with blank text, a body that is not JSON and a transport error should each give a single row with the expected wording. A failed parse after one good enquiry, followed by a tap and a sound reply with two, should list two. Repeated taps should keep using one queue, and a view destroyed and created again should get a working new one. The ordinary "True" reply with enquiries should still bind the enquiry adapter and show no message.

@@ -2,9 +2,10 @@
  * Loads the customer's monthly medicine enquiries and lists them. onCreateView inflates the
  * layout, reads the customer id, sets up the list and calls getDashBorad. That method posts the id
  * and, on a "True" status, turns each enquiry and its nested enquiry_data rows into an
- * EnquieryModel holding SavingMedicine items, which setCategoryAdapter then binds. The request
- * carries TAG so onDestroyView can cancel it and stop the queue, and onDestroyView also closes the
- * progress dialog these steps share.
+ * EnquieryModel holding SavingMedicine items, which setCategoryAdapter then binds. When there is
+ * nothing to list, showLoadMessage puts the reason in the list's place, and a tap on it calls
+ * getDashBorad again. The request carries TAG so onDestroyView can cancel it and stop the queue,
+ * and onDestroyView also closes the progress dialog these steps share.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,19 @@
      * Set on the enquiry request so onDestroyView can cancel it through cancelAll.
      */
     private static final String TAG = "com.selmero.genericartmedicine.fragment.Tab_Enquiry_Fragment";
+    /**
+     * Texts shown in the list's place when a load ends with nothing to list. The retry line is put
+     * below either of the others, or below the server's own text.
+     */
+    private static final String MESSAGE_FAILED = "Enquiries could not be loaded";
+    private static final String MESSAGE_EMPTY = "No enquiries found";
+    private static final String MESSAGE_RETRY = "Tap to try again";
     private Context mContext;
     private RecyclerView recyclerView;
     TabEnquieryAdapter tabEnquieryAdapter;
     /**
-     * Rebuilt empty on each onCreateView, so a recreated view reloads from the server and does not
-     * show earlier rows twice.
+     * Rebuilt empty on each onCreateView and replaced as a whole once a reply has parsed, so
+     * neither a recreated view nor a repeated load shows earlier rows twice.
      */
     ArrayList<EnquieryModel> enquieryModels;
     ImageView back_arrow,home_id;
@@ -84,7 +93,8 @@
     String Status, Messages;
     private View mView;
     /**
-     * Created anew in each getDashBorad call; held so onDestroyView can cancel and stop it.
+     * Created by a view's first getDashBorad call and reused by its later ones; onDestroyView
+     * cancels, stops and drops it.
      */
     private RequestQueue requestQueue;
 
@@ -161,6 +171,8 @@
             // gone, and stop then halts this queue's threads.
             requestQueue.cancelAll(TAG);
             requestQueue.stop();
+            // A stopped queue serves no more requests, so a recreated view has to build its own.
+            requestQueue = null;
         }
         // The reply may already have closed the dialog; the isShowing check makes this a no-op
         // then.
@@ -170,15 +182,21 @@
     }
 
     /**
-     * Shows the progress dialog and posts the customer id through a new queue. A "True" status
-     * gives a parsed and bound list. Any other status shows the server's message. An unparseable
-     * reply or a transport failure shows "Network Error".
+     * Shows the progress dialog and posts the customer id through the view's queue. A "True" status
+     * gives a parsed and bound list, or a message when there are no enquiries. Any other status
+     * shows the server's message. An unparseable reply or a transport failure shows "Network
+     * Error". Each ending without a list also leaves a message in the list's place, and a tap on
+     * that message calls this method again.
      */
     private void getDashBorad() {
         customProgressDialogue.show();
         customProgressDialogue.setCancelable(false);
         customProgressDialogue.setCanceledOnTouchOutside(false);
-        requestQueue = Volley.newRequestQueue(mContext);
+        // Takes away the message of an earlier attempt, so it cannot be tapped again meanwhile.
+        recyclerView.setAdapter(null);
+        // One queue per view: onDestroyView can only stop the one held in the field.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api_ecom/get_monthly_medicine_enquiry",
                 new Response.Listener<String>() {
                     @Override
@@ -195,70 +213,35 @@
                             // Any letter case counts, so "true" and "TRUE" both take the list
                             // branch.
                             if (Status.equalsIgnoreCase("True")) {
-                                // Each enquiry needs the seven keys below plus an enquiry_data
-                                // array; a missing key throws to the outer catch, and enquiries
-                                // parsed before it stay in enquieryModels.
-                                JSONArray DetailsArray = jsonObject.getJSONArray("data");
-                                try {
-                                    for (int i = 0; i < DetailsArray.length(); i++) {
-                                        JSONObject jsonobject = DetailsArray.getJSONObject(i);
-                                        EnquieryModel enquieryModel = new EnquieryModel();
-                                        enquieryModel.setCalcID(jsonobject.getString("CalcID"));
-                                        enquieryModel.setCalcDate(jsonobject.getString("CalcDate"));
-                                        enquieryModel.setAddressName(jsonobject.getString("AddressName"));
-                                        enquieryModel.setAddress(jsonobject.getString("Address"));
-                                        enquieryModel.setEnqStatus(jsonobject.getString("EnqStatus"));
-                                        enquieryModel.setTotal_saving_amount(jsonobject.getString("total_saving_amount"));
-                                        enquieryModel.setTotal_saving_per(jsonobject.getString("total_saving_per"));
-
-                                        // A fresh list per enquiry keeps each medicine row with
-                                        // the enquiry it came under.
-                                        ArrayList<SavingMedicine> savingModels = new ArrayList<>();
-
-                                        JSONArray SavingArray = jsonobject.getJSONArray("enquiry_data");
-                                        for (int j = 0; j < SavingArray.length(); j++) {
-                                            JSONObject Savingobject = SavingArray.getJSONObject(j);
-                                            SavingMedicine savingModel = new SavingMedicine();
-                                            savingModel.setCalcItemID(Savingobject.getString("CalcItemID"));
-                                            savingModel.setCalcID(Savingobject.getString("FK_CalcID"));
-
-                                            savingModel.setBrandMedicine(Savingobject.getString("BrandMedicine"));
-                                            savingModel.setBrandPrice(Savingobject.getString("BrandPrice"));
-                                            // The GenericMedicine value is stored through
-                                            // setGenericCode.
-                                            savingModel.setGenericCode(Savingobject.getString("GenericMedicine"));
-                                            savingModel.setGenericPrice(Savingobject.getString("GenericPrice"));
-                                            savingModel.setSavingAmount(Savingobject.getString("SavingAmount"));
-                                            savingModel.setSavingPercent(Savingobject.getString("SavingPercent"));
-
-                                            savingModels.add(savingModel);
-                                        }
-
-                                        enquieryModel.setSavingArray(savingModels);
-                                        enquieryModels.add(enquieryModel);
-                                    }
-                                    // The adapter is set only after every enquiry has parsed. A
-                                    // JSONException from a single row skips this line, so the list
-                                    // is not bound.
+                                // The field is replaced only after every enquiry has parsed. A
+                                // JSONException from a single row goes to the outer catch and
+                                // leaves nothing behind for the next attempt to repeat.
+                                enquieryModels = parseEnquieries(jsonObject.getJSONArray("data"));
+                                if (enquieryModels.isEmpty())
+                                    showLoadMessage(MESSAGE_EMPTY);
+                                else
                                     setCategoryAdapter();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
                             } else {
                                 // The dialog was already dismissed above; the server's messages
-                                // text becomes the toast.
+                                // text becomes the toast and stays readable in the list's place.
                                 customProgressDialogue.dismiss();
                                 Toast.makeText(mContext, Messages, Toast.LENGTH_SHORT).show();
+                                showLoadMessage(Messages);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (customProgressDialogue.isShowing())
                                 customProgressDialogue.dismiss();
-                            // Unparseable bodies and missing keys get the same text as a transport
+                            // Unparseable bodies and missing keys get the same texts as a transport
                             // failure.
                             Toast.makeText(mContext, "Network Error ", Toast.LENGTH_SHORT).show();
+                            showLoadMessage(MESSAGE_FAILED);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            // An open dialog would cover the message and block the tap on it.
+                            if (customProgressDialogue.isShowing())
+                                customProgressDialogue.dismiss();
+                            showLoadMessage(MESSAGE_FAILED);
                         }
 
                     }
@@ -269,6 +252,7 @@
                 // retries.
                 customProgressDialogue.dismiss();
                 Toast.makeText(mContext, "Network Error ", Toast.LENGTH_SHORT).show();
+                showLoadMessage(MESSAGE_FAILED);
             }
         }) {
             @Override
@@ -288,6 +272,48 @@
     }
 
     /**
+     * Turns the reply's data array into one model per enquiry. Each enquiry needs the seven keys
+     * below plus an enquiry_data array; the first missing key ends the whole parse with a
+     * JSONException, so the caller gets either every enquiry or none.
+     */
+    private ArrayList<EnquieryModel> parseEnquieries(JSONArray DetailsArray) throws JSONException {
+        ArrayList<EnquieryModel> models = new ArrayList<>();
+        for (int i = 0; i < DetailsArray.length(); i++) {
+            JSONObject jsonobject = DetailsArray.getJSONObject(i);
+            EnquieryModel enquieryModel = new EnquieryModel();
+            enquieryModel.setCalcID(jsonobject.getString("CalcID"));
+            enquieryModel.setCalcDate(jsonobject.getString("CalcDate"));
+            enquieryModel.setAddressName(jsonobject.getString("AddressName"));
+            enquieryModel.setAddress(jsonobject.getString("Address"));
+            enquieryModel.setEnqStatus(jsonobject.getString("EnqStatus"));
+            enquieryModel.setTotal_saving_amount(jsonobject.getString("total_saving_amount"));
+            enquieryModel.setTotal_saving_per(jsonobject.getString("total_saving_per"));
+
+            // A fresh list per enquiry keeps each medicine row with the enquiry it came under.
+            ArrayList<SavingMedicine> savingModels = new ArrayList<>();
+            JSONArray SavingArray = jsonobject.getJSONArray("enquiry_data");
+            for (int j = 0; j < SavingArray.length(); j++) {
+                JSONObject Savingobject = SavingArray.getJSONObject(j);
+                SavingMedicine savingModel = new SavingMedicine();
+                savingModel.setCalcItemID(Savingobject.getString("CalcItemID"));
+                savingModel.setCalcID(Savingobject.getString("FK_CalcID"));
+                savingModel.setBrandMedicine(Savingobject.getString("BrandMedicine"));
+                savingModel.setBrandPrice(Savingobject.getString("BrandPrice"));
+                // The GenericMedicine value is stored through setGenericCode.
+                savingModel.setGenericCode(Savingobject.getString("GenericMedicine"));
+                savingModel.setGenericPrice(Savingobject.getString("GenericPrice"));
+                savingModel.setSavingAmount(Savingobject.getString("SavingAmount"));
+                savingModel.setSavingPercent(Savingobject.getString("SavingPercent"));
+                savingModels.add(savingModel);
+            }
+
+            enquieryModel.setSavingArray(savingModels);
+            models.add(enquieryModel);
+        }
+        return models;
+    }
+
+    /**
      * Binds a new adapter over the whole enquiry list. A null getActivity means the fragment has
      * detached before the reply, and binding is then skipped.
      */
@@ -302,4 +328,57 @@
         }
     }
 
+    /**
+     * Puts the reason for an empty list in the list's place. A blank text, which the server may
+     * send with a refusal, is replaced by the general failure text. Skipped when the fragment has
+     * detached, as in setCategoryAdapter.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() != null) {
+            String reason = message.trim().isEmpty() ? MESSAGE_FAILED : message;
+            recyclerView.setAdapter(new LoadMessageAdapter(reason + "\n" + MESSAGE_RETRY));
+        }
+    }
+
+    /**
+     * Shows one message as the only row of the list; a tap on the row loads the enquiries again.
+     */
+    private class LoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        LoadMessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is a single text, so it is built here and needs no layout file.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDashBorad();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
